Opening a tab should always end in an `ApiResponse`, but `loadDataSync` only guards the wait for the fragment. Anything thrown earlier, while the tab is looked up or its loader is set up, goes straight to the caller. The opposite happens on cancellation: if the calling coroutine is cancelled, it gets an ordinary failure response with code 1. Every failure to prepare or load a tab should come back as code 1 with the existing general message, and cancellation should reach the caller as cancellation. Please also separate preparing a tab from reporting its outcome. Successful loads and existing messages stay as they are.

`loadDataSync` currently does three jobs in one body. It looks up the tab, it builds an `Observable<Fragment>` in a long `when` over `tabInfo.type`, and it awaits that `Observable` and turns the outcome into an `ApiResponse`. Only the third job sits inside the `try`. The method's return type suggests that a caller can rely on getting a response, but that holds only once the `when` has produced its value.

The comment above the `when` says that every branch yields an `Observable` instead of throwing. That is true of the failures the branches foresee, because they use `Observable.error`. It is not true of the calls made on the way. `getShareLauncher`, `loadFragment`, `loadShareApi` and the `ARouter` lookup are all ordinary calls that run while the `Observable` is being assembled. If one of them throws, there is no `Observable` yet and no surrounding `try`.

The `ARouter` lookup is the clearest case. `ARouter.getInstance()` throws when the router is not initialised. The safe cast after `navigation()` handles a missing service or one of another type, but it does nothing for an exception. With the present code, a video tab opened in that state throws out of `loadDataSync`. With the new code, the same exception is caught, its stack trace is printed, and the caller gets code 1 with the fixed message that any signalled error already produces.

The second problem is in the `catch` itself. It catches `Throwable`, and `awaitFirstOrNull` reports cancellation by throwing a `CancellationException`. Suppose the calling coroutine is cancelled while the fragment is still loading. Today the `catch` prints a stack trace and returns `ApiResponse(1, errorMessage)`, so the cancelled caller resumes with what looks like a broken tab. It can then run its failure handling until its next suspension point.

Moving the `try` further up would cover the first problem, but the whole `when` would then sit one level deeper inside a method that is already too long. I prefer to give the building its own private function, `createTabObservable`, and leave `loadDataSync` with the outcome only. The `when` becomes that function's return value at the same indentation, so the branches stay readable where they are, and the boundary between building and reporting becomes explicit.

Wrapping the `when` in `Observable.defer` is the other obvious route, since `defer` turns an exception from its supplier into an error signal. It would work for most exceptions, but RxJava rethrows those it considers fatal, such as a `LinkageError`, instead of signalling them. The existing `catch` takes any `Throwable`, so a plain function call inside the `try` gives one rule for everything and adds no operator to the chain.

`createTabObservable` takes the type string and does the `findTabInfo` lookup itself, so the lookup falls under the same guard. It returns null when no tab matches, and `loadDataSync` answers that with the same code 1 response as before. I keep null for this instead of an error signal, because an error would go through the `catch` and replace the message for an unknown tab with the general one.

For cancellation, I call `coroutineContext.ensureActive()` as the first statement of the `catch`. If the calling job is cancelled, this throws its cancellation exception and no response is built. If the job is still active, it does nothing and the existing handling continues. It also covers a timeout placed around the call, because the context seen inside is then that of the timed-out scope.

A separate `catch (e: CancellationException)` that rethrows is the more familiar form, but it judges by exception type alone. A loader can fail with a `CancellationException` of its own, for example from a cancelled future, while the calling coroutine is still active. Rethrowing that would end the caller quietly without any response. Asking the job keeps such a case as code 1, which is what it gives today.

The choice of ad settings is the deepest nesting in the method: an `if` that holds a `when`, and an `else` that holds another `if`. It needs nothing but the `FragmentLoader`, so it moves into `createAdFragmentObservable`, which uses early returns. The conditions, the order in which they are tested and the arguments passed to `loadFragment` stay the same. In particular, I leave the two cases that call `loadFragment` identically as they are, since merging them has nothing to do with how outcomes are reported.

Two example values show that this move is neutral. If `getShareLauncher` returns settings with the `appId` "a1", both forms take the `when` and convert its result with `toObservable()`. If it returns null and the loader's params are null as well, both forms end in the `IllegalStateException` whose text closes with "null]". In both forms that error then surfaces as code 1 with the general message.

The messages do not change. The success response, the response for an `Observable` that completes empty and the one for a caught error keep their codes and texts. What a caller notices is limited to two things: exceptions from preparing a tab now arrive as code 1, and a cancelled call now throws. The second also means that no stack trace is printed for a plain cancellation.

`TabContainerFragment` gets this class through `ViewModelProvider`, which needs the constructor without arguments, and that stays. The signature of `loadDataSync` stays too. It still has to be checked whether any caller wraps the call in a broad `catch` of its own, because it would now see the cancellation exception there. Several comments also need to follow the new structure, including the file's opening description and the claim that no branch throws.

A test should pin down four outcomes. An unknown type returns code 1 with its own message. A failure thrown during setup, such as a loader that throws from `loadFragment`, returns code 1 instead of escaping. A source that never emits, with its caller cancelled, ends in cancellation and yields no response. A source that signals a `CancellationException` while the caller is active still returns code 1, and this last case separates the job check from a check on exception type.

@@ -1,11 +1,12 @@
 /*
  * Turns a tab type into a ready Fragment, wrapped in an ApiResponse, for the tab container.
- * loadDataSync looks up the tab's info and picks a branch by its type. Each branch builds an
+ * createTabObservable looks up the tab's info and picks a branch by its type. Each branch builds an
  * RxJava Observable that either loads the fragment or fails with an error signal. The first branch
  * goes through FragmentLoader and its ad settings; the second goes through ShareRequest plus a
  * video service fetched from ARouter, and both first pass the restricted, limited and blocked
- * checks of ThrottleUtils. The suspend call then awaits the first emitted fragment and maps
- * success, emptiness and any error to response code 0 or 1.
+ * checks of ThrottleUtils. loadDataSync awaits the first emitted fragment and maps success,
+ * emptiness and any error, thrown or signalled, to response code 0 or 1. Cancellation of the
+ * calling coroutine is passed on to the caller instead.
  */
 package app.ui.container.tab
 
@@ -34,6 +35,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
 /**
@@ -53,24 +56,60 @@
 
     /**
      * 初始化tab 同步返回
+     *
+     * A failure comes back as code 1, whether it is thrown while the tab is being built or
+     * signalled by its Observable. Only cancellation of the calling coroutine is thrown.
      */
     suspend fun loadDataSync(context: FragmentActivity, type: String): ApiResponse<Fragment> {
 
-        // A type with no matching tab stops here with code 1 and no fragment, and nothing else is
-        // touched.
-        val tabInfo = TabNavigator.findTabInfo(type)
-
-        if (tabInfo == null) {
-            return ApiResponse(1, o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 221))
-        }
+        return try {
+            // A type with no matching tab stops here with code 1 and no fragment, and nothing else
+            // is touched.
+            val observable = createTabObservable(context, type)
+                ?: return ApiResponse(1, o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 221))
+
+            // awaitFirstOrNull suspends until the first item and returns null if the Observable
+            // completes without one. It rethrows an error signal, so every Observable.error from
+            // the builders lands in the catch, next to whatever they throw themselves.
+            val fragment = observable.awaitFirstOrNull()
+            if (fragment != null) {
+                // Code 0 is the only success result and the only one that carries the fragment.
+                ApiResponse(0, oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 228), fragment)
+            } else {
+                // An Observable that completes empty gives code 1 with no fragment and a message
+                // of its own, apart from the error case.
+                ApiResponse(1, o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 211))
+            }
+        } catch (e: Throwable) {
+            // A cancelled caller must not see a failed tab, so its cancellation is thrown on. The
+            // job is asked instead of the exception type, because a loader may fail with a
+            // CancellationException of its own while the caller is still active.
+            coroutineContext.ensureActive()
+
+            // The catch replaces whatever message the error carried, such as the RestrictionInfo
+            // text, with one fixed string; the stack trace printed here is where the original
+            // cause stays visible.
+            e.printStackTrace()
+            val errorMessage = oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 46)
+            ApiResponse(1, errorMessage)
+        }
+    }
+
+    /**
+     * Builds the Observable that loads the fragment of the given tab type, or returns null when
+     * no tab matches the type.
+     */
+    private fun createTabObservable(context: FragmentActivity, type: String): Observable<Fragment>? {
+
+        val tabInfo = TabNavigator.findTabInfo(type) ?: return null
 
         // 内联字符串还原时共用的下标
         var index = 29
 
-        // Every branch below yields an Observable instead of throwing, so success and failure both
-        // reach the single await at the end; a tabInfo.type matching neither string falls to the
-        // last branch's error.
-        val observable: Observable<Fragment> = when (tabInfo.type) {
+        // Expected failures are signalled through Observable.error; a tabInfo.type matching
+        // neither string falls to the last branch's error. Anything thrown while a branch runs is
+        // left to the catch in loadDataSync.
+        return when (tabInfo.type) {
             o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 129) -> {
 
                 // When ContentSwitch reports off, no loader is built and the tab fails at once.
@@ -78,8 +117,8 @@
                     Observable.error(IllegalStateException(o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 29)))
                 } else {
 
-                    // The loader is built once and reused for its params, share launcher,
-                    // shareInfo and fullScreen flag in every check below.
+                    // The loader is built once: its params are checked here, and the same instance
+                    // goes to createAdFragmentObservable when no throttle check applies.
                     val fragmentLoader = FragmentLoader(tabInfo, context, true, false)
 
                     val params = fragmentLoader.params
@@ -124,49 +163,7 @@
                                 LogUtil.e(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 17) + RestrictionInfo.blockedReason())
                                 Observable.error(IllegalStateException(RestrictionInfo.errorMessage()))
                             }
-                            else -> {
-                                //获取有效地广告平台
-                                val adSettings = fragmentLoader.getShareLauncher()
-                                // Settings count as usable only when present and carrying a
-                                // non-empty appId; anything else drops to the fallback below.
-                                if (adSettings != null && !adSettings.appId.isNullOrEmpty()) {
-                                    (when {
-                                        // TT SDK settings go through FragmentParams.loadShareApi,
-                                        // with a printer wrapping the settings. Both remaining
-                                        // cases call loadFragment with the same arguments, so
-                                        // their outcome does not differ here.
-                                        adSettings.isTtSdk() -> FragmentLoader.FragmentParams(
-                                            fragmentLoader.shareInfo,
-                                            AdSettingsPrinter(adSettings),
-                                            fragmentLoader.fullScreen
-                                        ).loadShareApi()
-
-                                        adSettings.isSdkTypeAlt() -> fragmentLoader.loadFragment(adSettings, fragmentLoader.fullScreen)
-
-                                        else -> fragmentLoader.loadFragment(adSettings, fragmentLoader.fullScreen)
-                                    }).toObservable()
-                                } else {
-                                    // Fallback without usable ad settings: it still loads when the
-                                    // params hold a non-empty sdkAppid or their type equals the
-                                    // helper's string, using fresh AdSettings that carry only an
-                                    // sdkType.
-                                    val loaderParams = fragmentLoader.params
-                                    if (loaderParams != null && (!loaderParams.sdkAppid.isNullOrEmpty()
-                                                || loaderParams.type == o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 63))) {
-
-                                        LogUtil.i(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 85))
-
-                                        fragmentLoader.loadFragment(AdSettings().apply {
-                                            sdkType = o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 195)
-                                        }, fragmentLoader.fullScreen).toObservable()
-                                    } else {
-                                        // The error text ends with the appId in brackets; when
-                                        // adSettings is null the template prints "null", giving a
-                                        // message ending in "null]".
-                                        Observable.error(IllegalStateException("${oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 57)}${adSettings?.appId}]"))
-                                    }
-                                }
-                            }
+                            else -> createAdFragmentObservable(fragmentLoader)
                         }
                     }
                 }
@@ -236,7 +233,8 @@
 
                                 // The video service is resolved through ARouter by path; a missing
                                 // route or an object of another type gives null from the safe cast
-                                // and ends in the error below.
+                                // and ends in the error below. An exception from the lookup
+                                // itself is left to the catch in loadDataSync.
                                 val video = ARouter.getInstance()
                                     .build(o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 196))
                                     .navigation() as? KuaiShouVideo
@@ -265,27 +263,52 @@
             }
             else -> Observable.error(IllegalStateException(o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 56)))
         }
-
-        // awaitFirstOrNull suspends until the first item and returns null if the Observable
-        // completes without one. It rethrows an error signal, so every Observable.error above
-        // lands in the catch.
-        return try {
-            val fragment = observable.awaitFirstOrNull()
-            if (fragment != null) {
-                // Code 0 is the only success result and the only one that carries the fragment.
-                ApiResponse(0, oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 228), fragment)
-            } else {
-                // An Observable that completes empty gives code 1 with no fragment and a message
-                // of its own, apart from the error case.
-                ApiResponse(1, o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 211))
-            }
-        } catch (e: Throwable) {
-            // The catch replaces whatever message the error carried, such as the RestrictionInfo
-            // text, with one fixed string; the stack trace printed here is where the original
-            // cause stays visible.
-            e.printStackTrace()
-            val errorMessage = oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 46)
-            ApiResponse(1, errorMessage)
-        }
+    }
+
+    /**
+     * Chooses the ad settings for a loader that no throttle check has stopped and loads its
+     * fragment with them.
+     */
+    private fun createAdFragmentObservable(fragmentLoader: FragmentLoader): Observable<Fragment> {
+
+        //获取有效地广告平台
+        val adSettings = fragmentLoader.getShareLauncher()
+
+        // Settings count as usable only when present and carrying a non-empty appId; anything else
+        // drops to the fallback below.
+        if (adSettings != null && !adSettings.appId.isNullOrEmpty()) {
+            return (when {
+                // The first case goes through FragmentParams.loadShareApi, with a printer wrapping
+                // the settings. Both remaining cases call loadFragment with the same arguments, so
+                // their outcome does not differ here.
+                adSettings.isTtSdk() -> FragmentLoader.FragmentParams(
+                    fragmentLoader.shareInfo,
+                    AdSettingsPrinter(adSettings),
+                    fragmentLoader.fullScreen
+                ).loadShareApi()
+
+                adSettings.isSdkTypeAlt() -> fragmentLoader.loadFragment(adSettings, fragmentLoader.fullScreen)
+
+                else -> fragmentLoader.loadFragment(adSettings, fragmentLoader.fullScreen)
+            }).toObservable()
+        }
+
+        // Fallback without usable ad settings: it still loads when the params hold a non-empty
+        // sdkAppid or their type equals the helper's string, using fresh AdSettings that carry
+        // only an sdkType.
+        val loaderParams = fragmentLoader.params
+        if (loaderParams != null && (!loaderParams.sdkAppid.isNullOrEmpty()
+                    || loaderParams.type == o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 63))) {
+
+            LogUtil.i(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 85))
+
+            return fragmentLoader.loadFragment(AdSettings().apply {
+                sdkType = o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 195)
+            }, fragmentLoader.fullScreen).toObservable()
+        }
+
+        // The error text ends with the appId in brackets; when adSettings is null the template
+        // prints "null", giving a message ending in "null]".
+        return Observable.error(IllegalStateException("${oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 57)}${adSettings?.appId}]"))
     }
 }
